When a reset is refused because the mark was given up for exceeding its read limit, the error says the mark is "not set", exactly as if nobody had ever marked. That hides a read limit chosen too small. Refused resets should state the actual reason, with the offsets involved, including whether the target lies before or past the range still available. When resets succeed or fail must not change.

The refusal in rewindTo has one message for every cause. If mark is -1 it prints "not set"; otherwise it prints the range from mark to furthest. But mark becomes -1 in two ways: it starts out like that, and read puts it back to -1 when offset is greater than limit. The second case is the one that matters in practice, because the caller did mark and simply allowed too few bytes. The message then denies that a mark ever existed, and the position and limit that would explain it are not in the text.

Take a mark at 100 with a limit of 164, where the wrapped source has already been read to offset 8192 and another read is needed. Since 8192 is greater than 164, the mark is dropped. A later reset to 100 fails today with "cannot reset to 100: mark is not set". With the new lines it says "cannot reset to 100: the mark at 100 was dropped when reading went on from 8192, past its limit 164". That points straight at the limit. With a live mark covering 10..20, a reset to 5 today ends in "mark is 10..20" and leaves the reader to compare; it becomes "that is before the mark, which covers 10..20".

The facts are only known at the moment of the drop, so I record them there, before mark is overwritten: the old mark, its limit and the offset reached. Reusing limit when the message is built would probably work too, but it depends on nobody assigning it between the drop and the reset, and a separate copy removes that worry. I also consider throwing or logging right at the drop. Reading past the limit is legitimate when nobody intends to go back, so either would punish normal use. Plain numbers are cheaper than building a text at each drop that may never be needed.

The recorded values stay behind when a new mark is set, so the order of the cases matters: they are consulted only while mark is -1, and a later drop overwrites all three. A live mark therefore never produces the dropped text. The packet decoder marks once after the start byte and again after the size, so going back to the earlier offset while the later mark is live would be reported as lying before the mark. The condition for refusing and the IOException type stay as they are; only the text after the colon differs. Code that matches the old wording is unlikely, but that still has to be checked.

A test should pin down four refusals: no mark ever set, a mark dropped for its limit, a target before the live mark and a target past the furthest offset. The dropped case should check the mark, limit and offset in the text. It is also worth checking that an offset exactly equal to the limit does not drop the mark, and that marking again after a drop yields the live range in the message rather than the stale values.

@@ -51,6 +51,15 @@
         /** Stream offset of the first kept byte, or -1 when nothing is marked. */
         private var mark = -1L
 
+        /** The last mark dropped for being read past its limit, or -1 when none was. */
+        private var droppedMark = -1L
+
+        /** The limit that [droppedMark] had. */
+        private var droppedLimit = -1L
+
+        /** Value of [offset] when [droppedMark] was dropped. */
+        private var droppedAt = -1L
+
         /** Offset past which reading from upstream drops the mark. */
         var limit = Long.MAX_VALUE
 
@@ -80,9 +89,20 @@
 
         fun rewindTo(userOffset: Long) {
             if (mark == -1L || userOffset < mark || userOffset > furthest) {
-                throw IOException("cannot reset to $userOffset: mark is ${if (mark == -1L) "not set" else "$mark..$furthest"}")
+                throw IOException("cannot reset to $userOffset: ${refusalReason(userOffset)}")
             }
             offset = userOffset
+        }
+
+        /** Tells why [rewindTo] can't return to [userOffset]. */
+        private fun refusalReason(userOffset: Long): String = when {
+            mark == -1L && droppedMark == -1L -> "no mark has been set"
+            // The dropped values only matter while no newer mark is set.
+            mark == -1L ->
+                "the mark at $droppedMark was dropped when reading went on from $droppedAt, " +
+                    "past its limit $droppedLimit"
+            userOffset < mark -> "that is before the mark, which covers $mark..$furthest"
+            else -> "that is past the furthest offset read, the mark covers $mark..$furthest"
         }
 
         override fun read(sink: Buffer, byteCount: Long): Long {
@@ -95,7 +115,11 @@
                 return count
             }
             if (mark != -1L && offset > limit) {
-                // Read past the limit: the mark can't be returned to anymore.
+                // Read past the limit: the mark can't be returned to anymore. Remember the
+                // circumstances so that a later reset can explain its failure.
+                droppedMark = mark
+                droppedLimit = limit
+                droppedAt = offset
                 mark = -1L
                 kept.clear()
             }
